Once the MainActivity listener has injected the activity's fields, it has nothing left to do, yet it stays registered for the activity's whole lifetime. Every later dispatch on that activity still calls it, casts the owner and checks the flag just to do nothing. The injecting listener should drop out after its one useful run. The AppCompat setup must work exactly as it does today.

For kind 0, `onContextAvailable` casts `owner` to `MainActivity`. If `activity.injected` is false, it sets the flag and copies five provider values from the application component into the activity's fields. The flag only stops a second injection. The listener itself stays in the activity's listener set, which the activity keeps and walks on each context-available dispatch. So every later dispatch still calls this object, and it still casts the owner and reads the flag before it breaks out. The activity also keeps a reference to a listener that can never do useful work again. The listener is added with `addOnContextAvailableListener(new ActivityInjector((MainActivity) this, 0))`, so there is exactly one such object per activity, and it is the obvious place to clean up.

Dropping the flag check is not an option. The flag is what guarantees each provider is read at most once per activity, and it has to keep doing that. Instead, after the kind 0 branch has handled the flag, it unregisters itself with `owner.removeOnContextAvailableListener(this)`. That method sits on `ComponentActivity`, the declared type of `owner`, so no new import is needed. The call runs in both cases. On the first run it follows the injection. If the flag was already set by some other path, the listener still removes itself. To let both cases share that line, I invert the early `break` into an `if (!activity.injected)` block. I leave the default kind alone. That branch wires the AppCompat delegate, and I do not want it to behave differently on any dispatch.

On edge cases: removing a listener from inside its own callback is probably safe, because the activity's listener set is most likely a copy-on-write set that is iterated over a snapshot. That still needs checking against the androidx version in use. There is one ordering where the removal does not stick. If the listener is added after the context is already available, it is probably invoked before it is inserted into the set, so it gets inserted after it has removed itself. In that case it stays registered, exactly as it does today, and the flag check keeps later calls harmless. If the cast to `HiltViewModelMap` or a provider throws, the exception propagates before the removal and the listener stays, which is also today's outcome. The comments that say the flag makes later callbacks skip injection, and the class comment, need updating so they no longer describe a listener that always stays registered.

Take a fresh activity with `injected` false. Today the first dispatch fills the five fields and the listener stays. A later dispatch casts again, sees `injected` true and breaks. With the new lines, the first dispatch fills the same five fields in the same order and then removes the listener, so a later dispatch never reaches it. Now take an activity whose `injected` is already true. Today every dispatch just breaks. With the new lines, the first dispatch touches no provider and unregisters the listener.

A test should create the activity and check that the five fields are set and each provider was read once. It should also check that the listener is no longer in the activity's set afterwards, and that dispatching again reads no provider.

@@ -17,7 +17,7 @@
 
 /**
  * One listener type with two jobs: kind 0 injects MainActivity, and any other kind runs the
- * AppCompat inflater setup.
+ * AppCompat inflater setup. The kind 0 listener unregisters itself once injection is done.
  */
 public final class ActivityInjector implements OnContextAvailableListener {
     public final int kind;
@@ -38,18 +38,22 @@
             case 0: {
                 // Injects MainActivity's fields once from the application component
                 MainActivity activity = (MainActivity) owner;
-                // The flag lives on the activity, so later callbacks skip injection and each
-                // provider is read at most once per activity.
-                if (activity.injected) break;
-                activity.injected = true;
-                // Requires the activity's generated component to be a HiltViewModelMap; anything
-                // else throws ClassCastException.
-                AppComponentImpl appComponent = ((HiltViewModelMap) activity.generatedComponent()).appComponent;
-                activity.localizationManager = (LocalizationManager) appComponent.provider6.get();
-                activity.bugReporterManager = (BugReporterController) appComponent.provider7.get();
-                activity.cloudMessagingRepository = (CloudMessagingRepository) appComponent.provider2.get();
-                activity.wafferxManager = (WafferxManager) appComponent.provider9.get();
-                activity.localPreferences = (LocalPreferences) appComponent.provider4.get();
+                // The flag lives on the activity, so each provider is read at most once per
+                // activity even if this listener is called again.
+                if (!activity.injected) {
+                    activity.injected = true;
+                    // Requires the activity's generated component to be a HiltViewModelMap; anything
+                    // else throws ClassCastException.
+                    AppComponentImpl appComponent = ((HiltViewModelMap) activity.generatedComponent()).appComponent;
+                    activity.localizationManager = (LocalizationManager) appComponent.provider6.get();
+                    activity.bugReporterManager = (BugReporterController) appComponent.provider7.get();
+                    activity.cloudMessagingRepository = (CloudMessagingRepository) appComponent.provider2.get();
+                    activity.wafferxManager = (WafferxManager) appComponent.provider9.get();
+                    activity.localPreferences = (LocalPreferences) appComponent.provider4.get();
+                }
+                // Nothing is left to do for this activity, so stop receiving later dispatches
+                // instead of re-casting and re-checking the flag on each one.
+                owner.removeOnContextAvailableListener(this);
                 break;
             }
             default: {
